Searching wallpapers narrows the list, but each result row shows its title as plain text, so users cannot see at a glance which part of a title matched what they typed. The search results should be able to emphasise the searched text within each shown title.

Today onBindViewHolder passes wallpaper.title to titleView.setText unchanged. The adapter keeps no record of what the user searched for. The filtering itself runs elsewhere: it replaces the static items list and notifies the adapter. By bind time the query is gone, so a row cannot show where it matched.

I want a per-instance query that the hosting screen can set through a public setter, and a small helper that turns a title into a CharSequence with a bold StyleSpan over every case-insensitive occurrence of that query. I considered storing the query next to the static items list, since the filter already writes there. But items being static is already awkward: every constructor overwrites it. Emphasis is purely a display concern of one adapter, so an instance field is the safer place. The setter trims and lower-cases the query once and calls notifyDataSetChanged. Rows that are already bound then redraw with or without emphasis, even when the caller changes only the query and does not refilter.

Edge cases. A null or blank query returns the title untouched, so existing screens that never call the setter look exactly as before. A null title is also returned as is, and setText(null) behaves as it does now. Lower-casing can change a string's length for some characters, which would misplace the spans. In that case the helper falls back to the plain title. The search loop continues from the end of each match, so repeated occurrences are all marked and no two spans overlap. The only other change is the Android text and Typeface imports. A test should pin down the span ranges for mixed case and repeated matches, and check that a blank query yields a plain String.

For example, with the title "Cute Cat" and no query set, the row shows "Cute Cat" plain both now and afterwards. With the query "CA " it is trimmed to "ca", and the row shows "Cute Cat" with characters 5 to 7 bold. With the query "t" the title gets two bold spans, at 2–3 and 7–8.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +66,39 @@
         SearchViewHolder itemViewHolder = (SearchViewHolder) holder;
         if (itemViewHolder instanceof SearchViewHolder) {
             final WallpaperItem wallpaper = items.get(position);
-            itemViewHolder.titleView.setText(wallpaper.title);
+            itemViewHolder.titleView.setText(highlight(wallpaper.title));
             Picasso.get().load(wallpaper.imageUrl).into(itemViewHolder.thumbnailView);
             // A new listener is made on each bind, so it carries this bind's position within the
             // possibly filtered items.
             FindClickListener clickListener = new FindClickListener(this, position);
             itemViewHolder.itemLayout.setOnClickListener(clickListener);
         }
+    }
+
+    /** Lower-cased text to emphasise in shown titles, or null to show titles as they are. */
+    private String highlightQuery;
+
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = lowerTitle.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(highlightQuery, end);
+        }
+        return text;
     }
 
     public final class SearchViewHolder extends RecyclerView.ViewHolder {
